When the location check fails for network reasons, the screen does nothing. No message appears, and the tapped location stays stored. A server that never answers leaves the user waiting with no end. Users should be told the check failed, and the choice should be undone, just as it is when the data file is missing.

onClick stores the tapped label in Constants.HrfKalenderTerminStandort and the tag in Constants.Terminstandort before the background check runs. In GrabURL4, any IOException is caught and turned into Error. onPostExecute then enters an empty branch. The comment there says it plainly: nothing happens, both values keep the tapped location, and the screen stays open without a message. The user cannot tell a network failure from a tap that did nothing. Other screens that read Constants.Terminstandort would then work with a location whose data was never confirmed. The connection also has no timeouts. On an unreachable host, connect and getResponseCode can block for a long time, so the user gets no feedback at all.

The non-200 branch already has the right pattern. It shows a non-cancelable dialog titled "Standort wechseln". Its OK button resets Terminstandort from HauptMenu.Standort, clears HrfKalenderTerminStandort and sets terminkalender_stw unless statustw is set, so that back returns to the screen that opened this one. I mirror that dialog for the Error case and change only the message, so it points to the connection rather than to missing workshop times. I could have merged both cases into the non-200 dialog. But the existing text says no workshop times are available, which is false when the server was never reached. Reverting the same way keeps the shared state consistent whichever way the check fails.

For the hang, I set a connect timeout and a read timeout of 15000 ms each. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already turns it into Error, so it reaches the new dialog without any further change. The 200 path and the non-200 path are untouched.

Example: with no network, the user taps "Skoda Schenefeld" (tag "41"). Today, Terminstandort stays 41, HrfKalenderTerminStandort stays "Skoda Schenefeld", and nothing is shown. After the change, a dialog appears. On OK, Terminstandort becomes Integer.valueOf(HauptMenu.Standort), the label becomes null, and terminkalender_stw is true unless statustw was set. A test should pin that state after OK, and check that a stalled server ends in the same dialog once the timeout passes.

@@ -174,6 +174,8 @@
 				     conn=null;
 					 conn= (HttpURLConnection)myFileUrl.openConnection();
 					 conn.setDoInput(true);
+					 conn.setConnectTimeout(15000);
+					 conn.setReadTimeout(15000);
 
 					 conn.connect();
 					 // Stored as text and compared with "200", so any other code counts as missing
@@ -193,11 +195,28 @@
 	 	     @Override
 		     protected void onPostExecute(Void unused) 
 	 	     {
-	 	    	// On a network error nothing happens. Terminstandort and HrfKalenderTerminStandort
-	 	    	// keep the tapped location, and the screen stays open without a message.
+	 	    	// On a network error (including a timeout) the user is told, and the choice is
+	 	    	// reverted in the same way as for a missing file.
 	 	    	if (Error != null) 
 	 	    	{
-	
+						final AlertDialog errorDialog = new AlertDialog.Builder(KalenderStandortwahl_Reimers.this).create();
+						errorDialog.setTitle("Standort wechseln");
+						errorDialog.setCancelable(false);
+						errorDialog.setMessage("Die Werkstatt-Zeiten konnten nicht abgerufen werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.");
+						errorDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() 
+						    {
+						        public void onClick(DialogInterface dialog, int which) 
+						        {
+						        	 errorDialog.dismiss();
+						        	 Constants.Terminstandort=Integer.valueOf(HauptMenu.Standort);
+						        	 Constants.HrfKalenderTerminStandort=null;
+						        	 if(!Constants.statustw)
+						        	 {
+						        		 Constants.terminkalender_stw=true;
+						        	 }
+						        }
+						    });
+						errorDialog.show();
 	 	    	}
 	 	    	
 	 	    	else
